A finished download in the task center offers a download action until its file is installed, and an open action afterwards. That choice is made only when the row is bound. Someone who leaves to install the file and comes back still sees the ended status and the download action, until something else happens to rebind the row. Rows that are on screen, or about to scroll back in, should show the right status and action as soon as the user returns to the window. Tasks in other states, clicks and the way the list is filled should stay as they are.

The row's texts are settled inside onBindViewHolder. It reads the task at the position, sets the app name, and then picks a status and an action; for an END task that choice splits on isFileInstall. Nothing in the binding comes back to the question later. Every other state of a task changes because the app itself does something, and the owner of mList can notify the adapter then. Installation is different: it happens in another window, on the user's decision, and the task's own status probably stays END throughout.

Take an END task whose file is not installed. At bind time isFileInstall is false, so the row shows the ended status with the download action. The user goes off, installs the file and returns. isFileInstall would now answer true, but no one asks, so the row still offers a download for something that is already installed. With the new lines the return gives the window focus, the same row goes through the same choice again, and it shows the installed status with the open action. A DOING task in the next row is skipped by the recheck and keeps its texts.

Window focus is the signal I want. The adapter is created by TaskCenterDialog, and a dialog has a window of its own, which loses focus when another screen comes in front and regains it afterwards. A ViewTreeObserver listener reports exactly that, and it can be registered from the adapter through the RecyclerView it is attached to, so the owner does not have to forward a lifecycle event. Focus also returns after smaller interruptions, such as a system prompt; the recheck is then merely redundant.

The blunt alternative is to call notifyDataSetChanged whenever focus returns. That rebinds every row, including ones whose state the owner has not announced yet, and it throws away more than two texts' worth of work. Calling notifyItemChanged for single rows needs positions that still match mList, which is public and may have been altered before its owner notifies. I would rather keep, for each bound holder, the task it was bound to, and set the two texts on that holder directly. The task is the same one the click listener captured, so label and click cannot drift apart.

For that the status choice has to be callable outside a bind. I move it into a private bindStatus, which takes the holder and the task and is used by both the bind and the recheck, so there is one mapping and not two. The click listener stays in onBindViewHolder, since a recheck never changes which task a row stands for. It is now set before the texts instead of after them, which makes no difference to the row.

Which holders to revisit needs some care. Walking the RecyclerView's children would miss holders that have just scrolled off and sit in its view cache; those can return without another bind and would bring the stale label with them. So I record a holder when it is bound and forget it in onViewRecycled, which is called once the holder really goes back to the pool. A rebind without recycling simply overwrites the entry. The map therefore stays about as small as the number of live rows, and only its END entries repeat the installed check.

Registration has its own trap. A view's tree observer belongs to the window while the view is attached, and a detached view hands out a different one, so removing the listener too late would miss. I follow the RecyclerView's attach state, adding the focus listener when it enters a window and removing it when it leaves. If the adapter is set on or taken off a view that is already in a window, I run the same step by hand, because no attach event will arrive for it.

One assumption still has to be checked: isFileInstall must answer afresh on each read. Its use at bind time suggests a live check, but if it is a stored flag, the recheck shows a new answer only once somebody has updated the flag. The check also runs on the main thread, as it already does during binding, so its cost on return is that of binding the few ended rows again.

A test should bind an END task with isFileInstall false, flip it to true, give the window focus, and expect the installed status and open action without any notify call. It should also show that losing focus changes nothing, that a DOING row keeps its texts, that a cached off-screen row is corrected, that a recycled holder is left alone, and that after the adapter is detached a focus change no longer touches its rows.

@@ -4,13 +4,15 @@
  * it must notify the adapter for the change to show. Binding maps the task's status to a status
  * text and an action label. For END, it also checks whether the file is installed. A click on the
  * action view hands that view and the task to onItemClick, so the owner decides what the action
- * does.
+ * does. When the window regains focus, bound END rows repeat the installed check, so a file the
+ * user installed elsewhere shows as installed without a notify.
  */
 package com.tormeren.gameshell.ui.follow.sec.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tormeren.gameshell.model.FollowTaskInfo
@@ -33,8 +35,34 @@
     val mList: MutableList<FollowTaskInfo> = ArrayList()
 
     /**
-     * Looks up the three views once per inflated row, so rebinding a recycled row only sets texts
-     * and the listener.
+     * The task each live holder was last bound to. It includes holders that are scrolled off but
+     * still cached, since those can come back on screen without another bind.
+     */
+    private val boundTasks: MutableMap<ViewHolder, FollowTaskInfo> = HashMap()
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            recheckEndedRows()
+        }
+    }
+
+    /**
+     * Keeps focusListener registered only while the RecyclerView is in a window, because a
+     * detached view no longer returns the window's observer.
+     */
+    private val windowWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
+    /**
+     * Looks up the three views once per inflated row, so neither a rebind nor a recheck has to
+     * search the row again.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val appName: TextView = view.findViewById(R.id.tv_app_name)
@@ -54,7 +82,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val taskInfo = mList[position]
+        boundTasks[holder] = taskInfo
         holder.appName.text = taskInfo.app_name
+        // Set on every bind so a recycled row never keeps the previous task's listener; the lambda
+        // captures the task bound at this position.
+        holder.action.setOnClickListener { onItemClick(it, taskInfo) }
+        bindStatus(holder, taskInfo)
+    }
+
+    private fun bindStatus(holder: ViewHolder, taskInfo: FollowTaskInfo) {
         // An END task splits on isFileInstall: installed shows the installed status with an open
         // action, otherwise the ended status with a download action. Any status not listed falls
         // to the other status with no action.
@@ -72,8 +108,32 @@
         }
         holder.status.setText(statusRes)
         holder.action.setText(actionRes)
-        // Set on every bind so a recycled row never keeps the previous task's listener; the lambda
-        // captures the task bound at this position.
-        holder.action.setOnClickListener { onItemClick(it, taskInfo) }
+    }
+
+    private fun recheckEndedRows() {
+        for ((holder, taskInfo) in boundTasks) {
+            if (taskInfo.followTaskStatus == FollowTaskStatus.END) {
+                bindStatus(holder, taskInfo)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        boundTasks.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowWatcher)
+        // A view already in a window sends no attach event any more.
+        if (recyclerView.isAttachedToWindow) {
+            windowWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            windowWatcher.onViewDetachedFromWindow(recyclerView)
+        }
     }
 }
